On the word-card screen, a recording that has failed or been left behind still affects the next one. After an evaluation error the countdown keeps running, so a quick retry is cut off well before its five seconds. A late score for an abandoned word can appear on, and be uploaded for, the word now being read, and a late error still asks the learner to try again after they have moved on. Each attempt should get its full recording time, and only the current attempt may show a score, upload it or prompt a retry.

The screen has two pieces of state that outlive a single recording: the tick chain on `mHandler` and the `isFocueRecord` flag. Both are shared by every attempt, and neither records which attempt it belongs to. That is the common cause of everything described in the task, so I want one fix for ownership rather than a patch for each symptom.

The timer is the easiest to show. When an evaluation fails, `recordAgain` calls `showRecording(false)` and shows a toast, and that is all. It does not clear the `START_RECORD_TIME` messages the way `destroyRecord` does. The handler reschedules itself every 100 ms, so the old chain simply carries on. When the learner taps record again, `evaluating` sets `recordProgress` to 0 and starts the timer, and from then on two chains advance the same counter.

Take an error two seconds in, with a retry a second later. Today the counter restarts at 0 but gains 200 for every 100 ms that passes, so it goes beyond 5000 after roughly 2.5 s and the retry is stopped at about half its time. Once the old chain is cleared before a new one starts, the counter gains 100 per 100 ms, and the recording ends at about 5.1 s, as the handler's own comment promises.

Clearing the ticks in `recordAgain` is not enough on its own. If the recorder is still running when the error arrives, the leftover timer is what eventually stops it today. Taking the timer away without stopping the recorder would leave it running with nothing to end it. So the error path has to stop the recorder too. Stopping requests an evaluation, which means another result or error can follow, and the learner has already been told to read again. That late outcome must be ignored.

This leads to the flag. `destroyRecord` sets `isFocueRecord` to true and `evaluating` sets it back to false. Suppose the learner reads "apple", moves to "pear" before the score is in, and starts recording. If a score of 75 for "apple" arrives now, the flag is false again, so the callback re-enables the button, shows the stars and uploads 75 while "pear" is being read. A boolean can say that something was abandoned, but not which recording it was.

The error callback is looser still, because it never looks at the flag. Any nonzero `taiError.code` leads to `recordAgain`, even when the learner has moved to another word or left the screen. The result path and the error path ought to apply the same test.

For identity I use the `OralHelper` itself. Each call to `evaluating` creates its own helper, keeps it in a local `session` that the listener captures, and stores it in `oral`. A callback counts only while `oral` is still that same object. In the "apple" case the old listener holds the first helper while `oral` holds the second, so the 75 is dropped and "pear" carries on untouched. A numeric counter captured by the listener would look similar, but with one reused helper the late "apple" result could be delivered to the listener just installed for "pear", and the counter would match. Separate helpers avoid that, provided each one reports to its own listener, which is probably so given that `setListener` is an instance call, but is worth confirming in the helper.

Giving up a recording then becomes one operation, `abandonRecord`, which clears the ticks, resets the controls, lets go of the helper and stops it if it is recording. `destroyRecord`, `recordAgain` and the start of `evaluating` all use it. The order inside matters: `oral` is set to null before the old helper is stopped, so if stopping triggers a callback straight away, that callback already finds itself out of date. Stopping first would allow an error raised by the stop to re-enter `recordAgain`.

Calling it from `evaluating` also covers the case where an attempt ran to its limit and its score is still pending when the learner starts again. The newer attempt wins and the older score is neither shown nor uploaded. That is a visible difference, but showing the old score in the middle of a new reading is worse. If the learner does not start again, `oral` is unchanged, and the pending score is shown and uploaded as it is now.

With the flag gone, the second `isFocueRecord` check in the final-evaluation callback has no purpose. It sits behind an early return on the same condition, so it collapses into the single identity check, and the repeated `showRecording(false)` goes with it. A null result still resets the button and shows nothing. Several comments also have to follow: the one on `oral` that says it is reused, the opening of `evaluating`, and the one in `stopRecord` that names navigation as a caller.

The cost is one helper per recording instead of one per screen. Recording still starts before the listener is attached, so every attempt now behaves as the first one does today. What needs checking on a device is that an abandoned helper releases the microphone quickly enough for a new one to start immediately after a word change. The other screens that use this class only for `writeFileToSDCard` are not affected, since that static method has nothing to do with recording state.

A test should pin down three things with a fake helper. An error followed by a retry should leave a single tick chain, and the retry should run its full length. A final result delivered to the first attempt's listener after a second attempt has begun should neither change the controls nor reach `UplaodInfo`. An error that arrives after `destroyRecord` should produce no toast, while an error on the current attempt should still produce exactly one and leave the record button enabled.

@@ -130,8 +130,9 @@
     @BindView(com.belvitia.lelstudent.R.id.rootView)
     RelativeLayout rootView;
     /**
-     * Created on the first recording and reused afterwards; stopRecord treats null as nothing to
-     * stop.
+     * Helper of the current recording, created anew for each one and null once that recording is
+     * abandoned. Evaluation callbacks compare their own helper with this field, so an outcome that
+     * belongs to an earlier recording is ignored.
      */
     private OralHelper oral;
     private lelCommonRequest commonRequest;
@@ -147,11 +148,6 @@
      * extra leaves it null, which the click handlers guard against.
      */
     private List<WordOut> wordOutLists;
-    /**
-     * Set true by destroyRecord and false when a recording starts; the final-evaluation callback
-     * checks it to drop a result that arrives after the user has navigated, played audio or left.
-     */
-    private boolean isFocueRecord;
     private TAIOralEvaluationParam paramZL;
     private String evaText;
     /**
@@ -209,7 +205,8 @@
     /**
      * Each START_RECORD_TIME message sets the ring, then reschedules itself 100 ms later. Ticks
      * run at 0, 100 … 5000 ms; the tick at 5100 shows 102, fails the check and stops the
-     * recording, so it ends about 5.1 s after it started.
+     * recording, so it ends about 5.1 s after it started. Only one chain of ticks may run at a
+     * time, because all ticks advance the same counter; abandonRecord clears the old chain.
      */
     private Handler mHandler = new Handler() {//计时器Handler
         public void handleMessage(Message msg) {
@@ -507,11 +504,11 @@
     }
 
     /**
-     * Called after an evaluation error: resets the record controls and asks the learner to try
-     * again with a short toast.
+     * Called after an evaluation error: abandons the failed recording, which also stops its timer
+     * and resets the record controls, and asks the learner to try again with a short toast.
      */
     private void recordAgain() {
-        showRecording(false);
+        abandonRecord();
         ToastUtils.showShort(context, getString(com.belvitia.lelstudent.R.string.read_deil_vertical_test_renew));
     }
 
@@ -545,8 +542,8 @@
     }
 
     private void stopRecord() {
-        // Does nothing when no helper exists or nothing is recording, so navigation and onDestroy
-        // can call it at any time.
+        // Ends the current recording but keeps waiting for its result. Does nothing when no helper
+        // exists or nothing is recording.
         if (oral == null || !oral.isRecording()) {
             return;
         }
@@ -570,29 +567,40 @@
         }
         // Leaves the result panel invisible whatever its state was.
         rlWordCardResultBg.setVisibility(View.INVISIBLE);
+        abandonRecord();
+    }
+
+    /**
+     * Gives up the current recording, if any: clears its timer, resets the record controls and
+     * stops the recorder. Whatever its evaluation still reports afterwards is ignored.
+     */
+    private void abandonRecord() {
         mHandler.removeMessages(START_RECORD_TIME);
         showRecording(false);
-        stopRecord();
-        isFocueRecord = true;
+        OralHelper abandoned = oral;
+        // Cleared before stopping, so a callback triggered by the stop is already out of date.
+        oral = null;
+        if (abandoned != null && abandoned.isRecording()) {
+            abandoned.stopRecordAndEvaluation();
+        }
     }
 
     /**
      * 开始录音评测
      */
     private void evaluating() {
-        // Counts the event, takes the reference text from the English word on screen and creates
-        // the helper on first use. It then starts recording, switches the controls to recording
-        // state and starts the timer from zero.
+        // Counts the event, takes the reference text from the English word on screen, drops what
+        // is left of the previous recording and creates a helper for this one. It then starts
+        // recording, switches the controls to recording state and starts the timer from zero.
         Map<String, String> maps = new HashMap<>();
         maps.put("voiceEvaluating", "单词卡语音评测");
         StatsConfig.onCountEvent(this, "mryl_card_yypc_01", maps);
         evaText = wordCardEng.getText().toString();
-        if (oral == null) {
-            oral = new OralHelper(mContext);
-        }
+        abandonRecord();
+        // The listener below keeps this reference to tell whether its recording is still current.
+        final OralHelper session = new OralHelper(mContext);
+        oral = session;
         paramZL = oral.setParamsZL(evaText, 1000, false);
-        // Clears the flag so this recording's result will be shown.
-        isFocueRecord = false;
         recordProgress = 0;
         if (rlWordCardResultBg.getVisibility() == View.VISIBLE) {
             rlWordCardResultBg.setVisibility(View.GONE);
@@ -630,34 +638,35 @@
 
             @Override
             public void onFinalEvaluationData(TAIOralEvaluationData taiOralEvaluationData, TAIOralEvaluationRet taiOralEvaluationRet) {
-                // Only the end packet is handled, on the UI thread. A result is dropped if the
-                // recording was torn down; otherwise the button is re-enabled, and a non-null
-                // result shows stars and is uploaded.
+                // Only the end packet is handled, on the UI thread. A result is dropped if its
+                // recording was abandoned or replaced by a newer one; otherwise the button is
+                // re-enabled, and a non-null result shows stars and is uploaded.
                 runOnUiThread(() -> {
                     if (taiOralEvaluationData.bEnd) {
-                        if (isFocueRecord) {
+                        if (oral != session) {
                             return;
                         }
                         showRecording(false);
                         if (taiOralEvaluationRet == null) {
                             return;
                         }
-                        if (!isFocueRecord) {
-                            showRecording(false);
-                            setStarShow(taiOralEvaluationRet);
-                            //录音上传
-                            up.UplaodInfo(-1L, "", "", "", 2, "", (int) taiOralEvaluationRet.suggestedScore);
-                        }
+                        setStarShow(taiOralEvaluationRet);
+                        //录音上传
+                        up.UplaodInfo(-1L, "", "", "", 2, "", (int) taiOralEvaluationRet.suggestedScore);
                     }
                 });
             }
 
             @Override
             public void onEvaluationError(TAIOralEvaluationData taiOralEvaluationData, TAIError taiError) {
-                // Any nonzero error code resets the controls and asks for a retry on the UI
-                // thread.
+                // Any nonzero error code of the current recording abandons it and asks for a
+                // retry on the UI thread; errors of earlier recordings are ignored.
                 if (taiError.code != 0) {
-                    runOnUiThread(() -> recordAgain());
+                    runOnUiThread(() -> {
+                        if (oral == session) {
+                            recordAgain();
+                        }
+                    });
                 }
 
             }
